An inline carousel draws whatever look its campaign configures, even when that cannot be drawn. A viewport fraction of 0 or above 1, a height or dot size of 0 or less, a negative spacing, or a dot colour outside the two documented hex forms all go straight to the UI. One slip in a campaign can spoil the slot. Each such value should give way to its existing default. Three-digit hex colours, and hex colours missing the `#` or padded with spaces, should be understood. Colour names are not supported and get the default. Valid settings must look as they do today.

The defaults in `fromJson` only help when a key is missing or cannot be converted. `json.optInt("height", 180)` gives 180 for an absent height, but it gives -20 for a height of -20. The same holds for `viewportFraction`, `itemSpacing`, the dot sizes and both colours. The KDoc describes the fraction as a share of the slot's width and the colours as `#RRGGBB` or `#AARRGGBB`, yet nothing in the parsing makes either statement true.

What happens next depends on the composable that receives the `InlineCarouselConfig`. A fraction of 0 probably leaves an image no width, and a negative size or an unparseable colour may well throw in the UI layer. I still have to check which of these fail loudly and which only look wrong. In either case the value is no usable style, and the place that already chooses the defaults is the natural one to catch it.

I considered clamping, but it gives poor results here. A height of -20 clamped to 1 is a carousel nobody can see, and a fraction of 0 clamped to some small number is a sliver. The default is a look that was chosen on purpose, so I fall back to it: 180 for `height`, 8 for the spacings and dot sizes, and 1 for the fraction. Checking in the composable instead would leave the config object holding bad values for any other reader. The property types and names stay the same, so the composable API that takes the config and the campaign model that holds it as a nullable property still compile.

The lower bounds differ by meaning. A spacing of 0 is a legitimate design with images or dots touching, so `itemSpacing` and `spacing` accept 0 and reject only negatives. `height`, `dotWidth` and `dotHeight` need at least 1, because 0 draws nothing. Hiding the dots already has its own switch in `showIndicator`, so a zero dot size is not needed for that. If the UI gives a height of 0 some special meaning, that would have to be settled first, but the KDoc only calls it a size in dp.

For the fraction I test for above 0 and at most 1 after the conversion to `Float`. Testing after the conversion matters, because a tiny positive double can become 0 as a `Float`. A NaN fails both comparisons and so also ends up as 1, whereas `coerceIn` would let it through. A configured 0.85 passes untouched. A configured 1.2 yields 1.2 under the present code and 1 afterwards.

Colours deserve slightly more than a plain fallback, because two common slips have an obvious meaning. An `activeDotColor` of `#F00` is passed on as `#F00` today. It should become `#FF0000` by doubling each digit, as in CSS. Likewise `1E293B` without the hash should become `#1E293B`, and surrounding spaces should not matter. Four digits are ambiguous about where the alpha goes, so I do not guess and use the default. An empty string, which `optString` returns as it is, also gets the default. Six- and eight-digit values with a hash keep their exact text, including letter case.

The one deliberate narrowing is colour names. Today `red` reaches the UI as text, and it may even work if the UI parses it with Android's `Color.parseColor`. The documented contract allows only hex, so `red` now gives the default colour for that dot. I also want to confirm that no campaign puts a variable placeholder in a colour, since that would be replaced by the default at parse time.

Tests should parse small JSON objects and check the resulting properties. For sizes, the useful cases are -1, 0 and 1 on `height` and on `itemSpacing`, because those two have different bounds. For the fraction they are 0, 0.85, 1 and 1.2. For colours I would pin `#F00`, `1E293B`, an eight-digit value, an empty string, `red` and a six-character string with a non-hex letter. An empty object should still give every default that it gives today.

@@ -10,9 +10,12 @@
 
 /**
  * The `inlineCarouselConfig` of an inline campaign. Times are in ms; [height], [itemSpacing] and the
- * dot sizes in dp.
+ * dot sizes in dp. [fromJson] replaces a size, fraction or colour that cannot be drawn by its default.
  *
- * @property viewportFraction Share of the slot's width one image takes (the rest shows its neighbours).
+ * @property viewportFraction Share of the slot's width one image takes (the rest shows its neighbours);
+ *   above 0 and at most 1.
+ * @property height Height of the carousel, at least 1.
+ * @property itemSpacing Gap between two images; 0 lets them touch.
  */
 internal data class InlineCarouselConfig(
     val variableSchemas: List<VariableSchema>,
@@ -29,7 +32,10 @@
     /** One image of the carousel. */
     data class Item(val imageUrl: String)
 
-    /** The page dots under the carousel; colours as `#RRGGBB` or `#AARRGGBB`. */
+    /**
+     * The page dots under the carousel; colours as `#RRGGBB` or `#AARRGGBB`. A campaign may also
+     * write them as `#RGB` or without the `#`; [fromJson] brings those into the full form.
+     */
     data class Indicator(
         val showIndicator: Boolean,
         val spacing: Int,
@@ -53,18 +59,34 @@
                 autoPlay = json.optBoolean("autoPlay", false),
                 autoPlayInterval = json.optLong("autoPlayInterval", 3000),
                 animationDuration = json.optInt("animationDuration", 400),
-                viewportFraction = json.optDouble("viewportFraction", 1.0).toFloat(),
-                height = json.optInt("height", 180),
-                itemSpacing = json.optInt("itemSpacing", 8),
+                viewportFraction = json.optDouble("viewportFraction", 1.0).toFloat()
+                    .takeIf { it > 0f && it <= 1f } ?: 1f,
+                height = json.optSize("height", 180, min = 1),
+                itemSpacing = json.optSize("itemSpacing", 8, min = 0),
                 indicator = Indicator(
                     showIndicator = dots.optBoolean("showIndicator", true),
-                    spacing = dots.optInt("spacing", 8),
-                    dotWidth = dots.optInt("dotWidth", 8),
-                    dotHeight = dots.optInt("dotHeight", 8),
-                    activeDotColor = dots.optString("activeDotColor", "#1E293B"),
-                    dotColor = dots.optString("dotColor", "#CBD5E1"),
+                    spacing = dots.optSize("spacing", 8, min = 0),
+                    dotWidth = dots.optSize("dotWidth", 8, min = 1),
+                    dotHeight = dots.optSize("dotHeight", 8, min = 1),
+                    activeDotColor = dots.optColor("activeDotColor", "#1E293B"),
+                    dotColor = dots.optColor("dotColor", "#CBD5E1"),
                 ),
             )
         }
+
+        /** The dp size under [key], or [default] where it is missing or below [min]. */
+        private fun JSONObject.optSize(key: String, default: Int, min: Int): Int =
+            optInt(key, default).takeIf { it >= min } ?: default
+
+        /** The colour under [key] as `#RRGGBB` or `#AARRGGBB`, or [default] where it is no hex colour. */
+        private fun JSONObject.optColor(key: String, default: String): String {
+            val digits = optString(key, default).trim().removePrefix("#")
+            if (!digits.all { it in "0123456789abcdefABCDEF" }) return default
+            return when (digits.length) {
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> default
+            }
+        }
     }
 }
